Saving a poster to the gallery does not work when its address starts with http and the server redirects it to https. The download stops at the redirect answer and tries to read that answer as the picture, so no poster is saved, although the image is available at the new address.

Such a poster should be downloaded from the https address and saved like any other, at the cost of one further request. A redirect from https down to plain http should still not be followed, and posters that download directly today should behave as they do now.

The poster branch builds a URL from the second slot, opens it as an HttpURLConnection, sets a connect timeout of 6000, turns caching off and hands conn.inputStream straight to BitmapFactory.decodeStream. It never looks at the status of the answer, so it relies on the platform to have arrived at the picture by the time the stream is read.

For most redirects that reliance is justified, because HttpURLConnection follows them by itself by default. The exception is a change of scheme: Android documents that it follows redirects neither from http to https nor the other way. In that case the caller receives the 3xx answer itself, and since its status is below 400, conn.inputStream does not throw but returns the body of the redirect, which is usually a short HTML page or nothing at all.

Take an http poster address that the server answers with 301 and a Location header holding the same path under https. Under the present lines, conn.inputStream yields the body of the 301 and decodeStream returns null, since that body is not an image. The picture is never requested. With the new lines, responseCode is 301, the Location resolves to an https URL, the first connection is dropped and a second one is opened there, so decodeStream gets the JPEG or PNG bytes. For an http or https address answered with 200, secureTarget returns null at its first check and the stream is read from the very connection that was opened, as now.

Moving a site to https and redirecting the old http addresses is common, and poster addresses stored earlier can easily keep the old scheme. Rewriting http to https before connecting would look simpler, but it would break servers that only speak http and works today. Following what the server says touches only those addresses that have actually moved.

The other direction stays closed on purpose. A poster requested over https should not silently continue over plain http, and the platform already declines that step. I therefore check that the last address asked is http and the target is https, and return null for every other combination. The answer is then read as it stands, which is what happens today.

This restriction also settles how many steps are needed. Once on https there is no route back to http, and https to https is the platform's own business. So at most one change of scheme can ever be taken, and a single second connection covers it. A loop with a counter would suggest longer chains that this rule makes impossible. An http address that first redirects to another http address and then to https works too: the platform takes the first hop, and conn.url then gives the address it ended on, which is the right base for resolving the Location.

The second connection needs the same settings as the first: the connect timeout, doInput and no caches. I move those three assignments into openPoster so that the two cannot drift apart, and the value 6000 becomes a named constant. The timeout applies to each connection, so a redirected poster can spend up to that long connecting twice. That seems acceptable for a background save, and sharing one budget between both requests would be more machinery than the case deserves.

For the statuses I take 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two get their own names. A 304 says that the content has not changed and a 300 offers a choice, so neither tells the client to go to one particular place. Using a set rather than the whole 3xx range keeps those two out.

Asking for responseCode sends the request a moment earlier than conn.inputStream did, but it is the same request on the same connection, and the stream call afterwards uses the answer already received. An answer such as 404 does not make responseCode throw; conn.inputStream raises its exception as before. A redirect without a Location header gives null and is read as it stands. A malformed Location makes the URL constructor throw, and because connectPoster is called inside the existing try, that probably ends in the same handling as any other failed download; it is worth a look at the catch to be sure.

Nothing changes for whoever creates the task. The constructor taking a context, listener and URL keeps its parameters and their order, and still passes kind 1. The login activity builds the task with kind 0, so it never enters the poster branch. The class comment and the constructor comment gain a mention of the redirect, since somebody passing an http address will want to know that the image may come from elsewhere.

A test with a local http server and a local https server would pin this down best. It should check that a 301 from http to https leads to exactly one request on the https side and that its bytes are decoded, that a 200 causes no second request, that an https answer pointing to http causes none either, and that a 302 lacking a Location does not open another connection. A case with an http hop before the move to https would guard the use of conn.url as the base.

@@ -2,7 +2,7 @@
  * Runs one of four blocking jobs chosen by kind, reading its inputs from three untyped slots: a
  * phone-code login request, downloading an image into the gallery, cleaning a handshake's
  * certificate chain, or choosing proxies for a URL. The suppression lets it call OkHttp internal
- * members.
+ * members. The image download goes on to https when a server redirects an http address there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +26,25 @@
 import java.net.Proxy
 import java.net.URL
 
+/** Connect timeout in milliseconds, for each connection a poster download opens. */
+private const val POSTER_CONNECT_TIMEOUT = 6000
+
+/** Redirect answers that HttpURLConnection has no constants for. */
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
+
+/**
+ * Answers whose Location header says where to fetch the poster instead. 300 and 304 do not send
+ * the client to one particular place, so they are left out.
+ */
+private val POSTER_REDIRECTS = setOf(
+    HttpURLConnection.HTTP_MOVED_PERM,
+    HttpURLConnection.HTTP_MOVED_TEMP,
+    HttpURLConnection.HTTP_SEE_OTHER,
+    HTTP_TEMPORARY_REDIRECT,
+    HTTP_PERMANENT_REDIRECT,
+)
+
 internal class LoginTask(
     private val kind: Int,
     private val first: Any?,
@@ -35,6 +54,7 @@
 
     /**
      * Poster download is kind 1, with the context first, the URL second and the listener third.
+     * An http URL may be redirected to https; the image is then read from the https address.
      */
     constructor(context: Context, listener: PosterSelectListener, url: String) : this(1, context, url, listener)
 
@@ -58,11 +78,7 @@
 
             1 -> {
                 try {
-                    val url = URL(second as String)
-                    val conn = url.openConnection() as HttpURLConnection
-                    conn.connectTimeout = 6000
-                    conn.doInput = true
-                    conn.useCaches = false
+                    val conn = connectPoster(URL(second as String))
                     val input = conn.inputStream
                     val bitmap = BitmapFactory.decodeStream(input)
                     input.close()
@@ -98,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Opens the connection the poster is read from. HttpURLConnection follows redirects by itself
+     * only while the scheme stays the same, so a move from http to https is made here. One such
+     * step is enough, because https is never left for http again.
+     */
+    private fun connectPoster(url: URL): HttpURLConnection {
+        val conn = openPoster(url)
+        val target = secureTarget(conn) ?: return conn
+        conn.disconnect()
+        return openPoster(target)
+    }
+
+    private fun openPoster(url: URL): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.connectTimeout = POSTER_CONNECT_TIMEOUT
+        conn.doInput = true
+        conn.useCaches = false
+        return conn
+    }
+
+    /**
+     * Returns the https address that an http answer redirects to, or null when the answer is to be
+     * read as it stands.
+     */
+    private fun secureTarget(conn: HttpURLConnection): URL? {
+        if (conn.responseCode !in POSTER_REDIRECTS) return null
+        // After redirects the platform has followed, this is the last address asked.
+        val from = conn.url
+        if (from.protocol != "http") return null
+        val location = conn.getHeaderField("Location") ?: return null
+        val target = URL(from, location)
+        return if (target.protocol == "https") target else null
+    }
 }
